The dialog lifecycle leaves no trace. The code already builds a "SetStaticDialogue" description every time a dialog is shown, but the string is never output. Nothing records when a timed dialog expires, when a dialog is closed and with what result, or when a dismiss key is ignored because back or select is disabled. Those events should be written to the console so dialog flow can be followed on an emulator.

Today `show` builds a message of the form "SetStaticDialogue: <text> [<duration>]" in a local `message` and then drops it, so showing a dialog is invisible on the console. The rest of the lifecycle is just as silent. In `update`, an expired `dialogDeadline` sets `dialogVisible` to false without comment. In `handleInput`, a select or back key either hides the dialog, setting `actionTriggered` unless the key was 1024, or hits the `break` when `allowBack` or `allowSelect` gates it. From outside, a dialog that vanished, a dialog that ignored a key and a dialog that simply timed out all look the same. Callers read the outcome later through `getResult` or `dialogVisible`, so when a menu does the wrong thing there is nothing on the console saying which path ran.

I want one small private static helper that writes a line to standard output with a fixed "[DialogBox] " prefix, so these lines are easy to pick out on an emulator console. `System.out` is part of the standard library and available on the platform, so no new import is needed. The `message` that `show` already assembles goes straight to the helper unchanged. I considered wiring every other locally built string in the file (the constructors' descriptions, the layout summary, the image-load error) into the helper at the same time. That would spread the change across half the file for layout details. The lifecycle events are what explain "why did my dialog close". So I am keeping to the static show/expire path and the dismiss path, and leaving the other strings as they are.

`show` also notes when it replaces a dialog that is still visible, because the new one silently takes its place. `update` logs expiry only at the moment `dialogVisible` turns false, inside the existing deadline branch, so the line is printed once and the comment about expiry happening before input still holds. In `handleInput`, the gated case logs whether the back key was pressed and both gating flags before the existing `break`. The dismiss case logs after `actionTriggered` is settled and includes `getResult()`. `getResult` only reads fields, so calling it there changes nothing.

Two examples. `show(dialog, 2000)` for a dialog whose text is "Saved" currently builds "SetStaticDialogue: Saved [2000]" and throws it away. It will now print "[DialogBox] SetStaticDialogue: Saved [2000]", and after two seconds "[DialogBox] dialog expired: Saved". A yes/no dialog with `confirmSelected` true that is closed with key 256 prints "back=false result=1". Closing the same dialog with key 1024 prints "back=true result=-1", which matches the existing comment that back leaves `getResult` at -1.

A null text, which the custom constructor allows, just appends "null", so no extra guard is needed. A test should pin down that no result or visibility value changes: key 1024 with `allowBack` false still leaves the dialog open, and results still come back as before, with only the console output being new.

@@ -283,6 +283,10 @@
 	 */
 	public static final void show(DialogBox dialog, int duration) {
 		String message = new StringBuffer().append("SetStaticDialogue: ").append(dialog.text).append(" [").append(duration).append("]").toString();
+		log(message);
+		if (dialogVisible && currentDialog != null && currentDialog != dialog) {
+			log(new StringBuffer().append("replacing visible dialog: ").append(currentDialog.text).toString());
+		}
 		currentDialog = dialog;
 		if (duration == -1) {
 			dialogDeadline = -1L;
@@ -292,6 +296,14 @@
 		dialogVisible = true;
 	}
 	
+	/**
+	 * Writes one dialog lifecycle line to standard output. The fixed prefix keeps these lines easy
+	 * to pick out of the rest of the console.
+	 */
+	private static void log(String msg) {
+		System.out.println(new StringBuffer().append("[DialogBox] ").append(msg).toString());
+	}
+	
 	public static final void paint(Graphics g) {
 		// currentDialog must be non-null whenever dialogVisible is true.
 		if (dialogVisible) {
@@ -304,6 +316,9 @@
 			// An expired deadline hides the dialog before any input is read for that frame.
 			if (dialogDeadline != -1L) {
 				dialogVisible = System.currentTimeMillis() < dialogDeadline;
+				if (!dialogVisible) {
+					log(new StringBuffer().append("dialog expired: ").append(currentDialog.text).toString());
+				}
 			}
 		}
 		if (dialogVisible) {
@@ -593,6 +608,7 @@
 				// Key 1024 is gated by allowBack, and keys 256 and 512 by allowSelect. A gated key
 				// leaves the dialog open.
 				if (((input.isKeyPressed(1024)) && (!allowBack)) || ((input.isKeyPressed(512)) && (!allowSelect)) || ((input.isKeyPressed(256)) && (!allowSelect))) {
+					log(new StringBuffer().append("dismiss key ignored: ").append(text).append(" back=").append(input.isKeyPressed(1024)).append(" allowBack=").append(allowBack).append(" allowSelect=").append(allowSelect).toString());
 					break;
 				}
 				dialogVisible = false;
@@ -600,6 +616,7 @@
 				if (!input.isKeyPressed(1024)) {
 					actionTriggered = true;
 				}
+				log(new StringBuffer().append("dialog dismissed: ").append(text).append(" back=").append(input.isKeyPressed(1024)).append(" result=").append(getResult()).toString());
 			}
 			break;
 		}
